Nine-patch drawing puts the bottom corners in the wrong place. With corner mode 1, the bottom-left slice is clipped to the wrong area and the bottom-right slice shows nothing. Each corner also replaces the caller's clip with the full target rectangle, and each tiled edge leaves its texture as the current paint after the call. Tiled slices throw when the left and right (or top and bottom) insets are wider than the source image.

All four corners should show the matching corner of the image. The caller's clip and paint should be the same after the call as before. Tiled slices that cannot be built should be skipped.

The nine-patch painter walks the nine slices in a switch. Corner slices (cases 0, 2, 6, 8) are drawn only when their border type is 1. Each one sets a clip rectangle, draws the whole source image at some origin so the wanted corner falls inside that clip, and then calls `setClip( 0, 0, pWidth, pHeight )`. Edge and centre slices support type 2, which crops and stretches, and type 4, which crops, converts to a `BufferedImage` and fills the area with a `TexturePaint`.

Top-left and top-right are correct. Top-left clips to `( 0, 0, pLeft, pTop )` and draws the image at the origin. Top-right clips to the strip of width `pRight` at the right and draws the image at `pWidth - tImageWidth`, so its right edge lines up with the target's right edge.

The two bottom corners are wrong. Case 6 clips to `( 0, pHeight - tImageHeight, tImageWidth, tImageHeight )` but draws the image at `( 0, 0 )`. That clip spans the whole image width rather than `pLeft`, and the image sits at the top of the target rather than the bottom. Case 8 clips correctly to the bottom-right strip, but it also draws the image at `( 0, 0 )`. Nothing of the image can land in the clip unless the target is barely larger than the image.

Take a 30×30 source with all insets at 10, drawn into a 100×60 area. In case 8 the clip is `( 90, 50, 10, 10 )` and the image covers x 0..30, y 0..30, so the corner stays empty. In case 6 the clip is `( 0, 30, 30, 30 )` while the image covers y 0..30. The clip and the image only touch, so again nothing shows.

With the fix, case 8 clips the same way but draws the image at `( 70, 30 )`. The clip then shows image pixels 20..30 on both axes, which is the real bottom-right corner. Case 6 clips to `( 0, 50, 10, 10 )` and draws at `( 0, 30 )`, which shows image columns 0..10 and rows 20..30. These are the mirror images of the two top corners, which already work.

The clip handling is the second problem. `setClip( 0, 0, pWidth, pHeight )` does not restore anything. It replaces whatever clip the caller had with the full target rectangle. Say a component repaints only the region `( 0, 0, 50, 60 )` of that 100×60 area. After the first corner, the clip grows to the whole area, so the remaining slices paint outside the repaint region, and the caller gets the widened clip back. The corner clip also ignores the caller's clip, because `setClip` overrides it where it should intersect with it.

I want each corner to intersect with the existing clip through `clipRect`, draw, and then put back the `Shape` it read with `getClip()`. A null clip (no clip at all) restores cleanly through `setClip( null )`. That keeps every corner inside the caller's area and leaves the `Graphics2D` as it arrived.

The tiled slices have the same kind of leak with paint. Every type-4 branch calls `setPaint` with a new `TexturePaint` and never restores the previous paint. Whoever draws next with the same graphics, text or a border for example, fills with the last tile. The branches also call `tTempImg.getGraphics().dispose()`, which only creates a graphics object in order to throw it away. Restoring the previous `Paint` right after `fillRect` fixes the leak. That dispose call can go, since the new code never obtains a graphics object from the tile.

The tiled branches are also fragile about sizes. The centre width is `tImageWidth - ( pLeft + pRight )`. If the insets add up to more than the image width, that value is negative. `cropImage` then calls `getSubimage` on a buffered source, which throws, and nothing in this method catches it. For a toolkit image, the crop may yield an image with no usable size, and `toBufferedImage` then builds a `BufferedImage` with a non-positive dimension, which throws too.

The existing `if( tTempImg == null ) break;` guard never fires, because `toBufferedImage` does not return null. I want a tiled slice to be skipped in these cases. The source rectangle should be clamped to the image bounds the way `cropClamped` already does for buffered images. If nothing is left, or the destination is empty, or the cropped image reports no size, the slice draws nothing.

Since four corners and five tiled branches repeat the same steps, I am moving each pattern into a private helper next to `cropImage`. `drawNinePatchCorner` takes the slice rectangle and the image origin. `drawNinePatchTiled` takes a source rectangle and a destination rectangle. The switch keeps its shape and its mode tests, `== 1` for corners and `== 4` for tiles, and each branch becomes a single call.

With the last tiled branch gone, the `tTempImg` local is no longer used and can go as well. The new helpers need `Shape` and `Paint`, both in `java.awt`, so two imports join the existing `java.awt` ones in alphabetical order.

I considered passing the tiling through the existing `cropClamped`. It only takes a `BufferedImage`, while `drawNinePatch` accepts any `Image`, and `cropImage` already handles both kinds. Doing the clamping in the tile helper and then calling `cropImage` keeps toolkit images working. I also left the stretch branches (type 2) alone. They do not touch the clip or the paint, and I want this change to stay on the two kinds of slices that actually leak state or are placed wrongly.

Some behaviour stays as it is. The corner helper draws the image at its natural size, which is what the old `drawImage( pImage, x, y, tImageWidth, tImageHeight, null )` calls did. The tile anchor is still the destination origin with the tile's own size, so tiled output is the same as before whenever it used to succeed. The helpers' zero-size guards only skip work that would have drawn nothing anyway.

The one change a caller can notice, apart from the corners now being right, is that the clip and paint come back as they were given. The old code left the clip at `( 0, 0, pWidth, pHeight )` and the paint set to the last tile. Callers probably set their own clip and paint before drawing anything else, but that is worth checking where the painter is used.

A test should render a 30×30 source with four distinctly coloured quadrants into a 100×60 `BufferedImage`, with insets of 10 and all corners in mode 1. It should assert the colour of the pixels at each of the four target corners. It should also set a clip and a paint on the graphics beforehand and check that `getClip()` and `getPaint()` return them afterwards. A third case should pass insets of 20 and 20 on a 30-pixel-wide image with a tiled centre and assert that no exception escapes.

@@ -9,7 +9,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.Transparency;
@@ -396,7 +398,6 @@
 
 		for( int type = 0; type < 9; type++ )
 		{
-			BufferedImage tTempImg;
 
 			switch( type )
 			{
@@ -405,9 +406,7 @@
 
 					if( pBorderType[type] == 1 )
 					{
-						pGraphics.setClip( 0, 0, pLeft, pTop );
-						pGraphics.drawImage( pImage, 0, 0, tImageWidth, tImageHeight, null );
-						pGraphics.setClip( 0, 0, pWidth, pHeight );
+						drawNinePatchCorner( pGraphics, pImage, 0, 0, pLeft, pTop, 0, 0 );
 					}
 				}
 					break;
@@ -421,13 +420,8 @@
 					}
 					else if( pBorderType[type] == 4 )
 					{ //TILE
-						tTempImg = toBufferedImage( cropImage( pImage, pLeft, 0, tImageWidth - ( pRight + pLeft ), pTop ) );
-						if( tTempImg == null )
-							break;
-						pGraphics.setPaint( new TexturePaint( tTempImg, new Rectangle( pLeft, 0, tTempImg.getWidth( null ), tTempImg
-								.getHeight( null ) ) ) );
-						pGraphics.fillRect( pLeft, 0, pWidth - ( pLeft + pRight ), pTop );
-						tTempImg.getGraphics().dispose();
+						drawNinePatchTiled( pGraphics, pImage, pLeft, 0, tImageWidth - ( pLeft + pRight ), pTop, pLeft, 0,
+								pWidth - ( pLeft + pRight ), pTop );
 					}
 				}
 					break;
@@ -437,9 +431,7 @@
 					if( pBorderType[type] == 1 )
 					{
 
-						pGraphics.setClip( pWidth - pRight, 0, pRight, pTop );
-						pGraphics.drawImage( pImage, pWidth - tImageWidth, 0, tImageWidth, tImageHeight, null );
-						pGraphics.setClip( 0, 0, pWidth, pHeight );
+						drawNinePatchCorner( pGraphics, pImage, pWidth - pRight, 0, pRight, pTop, pWidth - tImageWidth, 0 );
 					}
 				}
 					break;
@@ -453,13 +445,8 @@
 					}
 					else if( pBorderType[type] == 4 )
 					{ //TILE
-						tTempImg = toBufferedImage( cropImage( pImage, 0, pTop, pLeft, tImageHeight - ( pBottom + pTop ) ) );
-						if( tTempImg == null )
-							break;
-						pGraphics.setPaint( new TexturePaint( tTempImg, new Rectangle( 0, pTop, tTempImg.getWidth( null ), tTempImg
-								.getHeight( null ) ) ) );
-						pGraphics.fillRect( 0, pTop, pLeft, ( pHeight - ( pTop + pBottom ) ) );
-						tTempImg.getGraphics().dispose();
+						drawNinePatchTiled( pGraphics, pImage, 0, pTop, pLeft, tImageHeight - ( pTop + pBottom ), 0, pTop, pLeft,
+								pHeight - ( pTop + pBottom ) );
 					}
 				}
 					break;
@@ -473,14 +460,8 @@
 					}
 					else if( pBorderType[type] == 4 )
 					{ //TILE
-						tTempImg = toBufferedImage( cropImage( pImage, pLeft, pTop, tImageWidth - ( pLeft + pRight ), tImageHeight
-								- ( pBottom + pTop ) ) );
-						if( tTempImg == null )
-							break;
-						pGraphics.setPaint( new TexturePaint( tTempImg, new Rectangle( pLeft, pTop, tTempImg.getWidth( null ), tTempImg
-								.getHeight( null ) ) ) );
-						pGraphics.fillRect( pLeft, pTop, ( pWidth - ( pLeft + pRight ) ), ( pHeight - ( pTop + pBottom ) ) );
-						tTempImg.getGraphics().dispose();
+						drawNinePatchTiled( pGraphics, pImage, pLeft, pTop, tImageWidth - ( pLeft + pRight ), tImageHeight
+								- ( pTop + pBottom ), pLeft, pTop, pWidth - ( pLeft + pRight ), pHeight - ( pTop + pBottom ) );
 					}
 				}
 					break;
@@ -494,14 +475,8 @@
 					}
 					else if( pBorderType[type] == 4 )
 					{ //TILE
-						tTempImg = toBufferedImage( cropImage( pImage, tImageWidth - pRight, pTop, pRight, tImageHeight
-								- ( pBottom + pTop ) ) );
-						if( tTempImg == null )
-							break;
-						pGraphics.setPaint( new TexturePaint( tTempImg, new Rectangle( pWidth - pRight, pTop, tTempImg.getWidth( null ),
-								tTempImg.getHeight( null ) ) ) );
-						pGraphics.fillRect( pWidth - pRight, pTop, pRight, ( pHeight - ( pTop + pBottom ) ) );
-						tTempImg.getGraphics().dispose();
+						drawNinePatchTiled( pGraphics, pImage, tImageWidth - pRight, pTop, pRight, tImageHeight - ( pTop + pBottom ),
+								pWidth - pRight, pTop, pRight, pHeight - ( pTop + pBottom ) );
 					}
 				}
 					break;
@@ -510,9 +485,7 @@
 					// Bottom Left
 					if( pBorderType[type] == 1 )
 					{
-						pGraphics.setClip( 0, pHeight - tImageHeight, tImageWidth, tImageHeight );
-						pGraphics.drawImage( pImage, 0, 0, tImageWidth, tImageHeight, null );
-						pGraphics.setClip( 0, 0, pWidth, pHeight );
+						drawNinePatchCorner( pGraphics, pImage, 0, pHeight - pBottom, pLeft, pBottom, 0, pHeight - tImageHeight );
 					}
 				}
 					break;
@@ -526,17 +499,8 @@
 					}
 					else if( pBorderType[type] == 4 )
 					{ //TILE
-						tTempImg = toBufferedImage( cropImage(
-								pImage,
-								pLeft,
-								tImageHeight - pBottom,
-								tImageWidth - ( pRight + pLeft ), pBottom ) );
-						if( tTempImg == null )
-							break;
-						pGraphics.setPaint( new TexturePaint( tTempImg, new Rectangle( pLeft, pHeight - pBottom, tTempImg.getWidth( null ),
-								tTempImg.getHeight( null ) ) ) );
-						pGraphics.fillRect( pLeft, pHeight - pBottom, ( pWidth - ( pLeft + pRight ) ), pBottom );
-						tTempImg.getGraphics().dispose();
+						drawNinePatchTiled( pGraphics, pImage, pLeft, tImageHeight - pBottom, tImageWidth - ( pLeft + pRight ), pBottom,
+								pLeft, pHeight - pBottom, pWidth - ( pLeft + pRight ), pBottom );
 					}
 				}
 					break;
@@ -545,9 +509,8 @@
 					// Bottom Right
 					if( pBorderType[type] == 1 )
 					{
-						pGraphics.setClip( pWidth - pRight, pHeight - pBottom, pRight, pBottom );
-						pGraphics.drawImage( pImage, 0, 0, tImageWidth, tImageHeight, null );
-						pGraphics.setClip( 0, 0, pWidth, pHeight );
+						drawNinePatchCorner( pGraphics, pImage, pWidth - pRight, pHeight - pBottom, pRight, pBottom, pWidth
+								- tImageWidth, pHeight - tImageHeight );
 					}
 				}
 			}
@@ -572,6 +535,52 @@
 		return tIcon.getImage();
 	}
 
+	/**
+	 * Dessiner un coin d'une image en neuf parties : l'image entière est placée en (pImageX, pImageY) et seule la zone
+	 * (pX, pY, pWidth, pHeight) est affichée, en intersection avec le clipping courant qui est restauré ensuite.
+	 */
+	private static void drawNinePatchCorner( Graphics2D pGraphics, Image pImage, int pX, int pY, int pWidth, int pHeight,
+			int pImageX, int pImageY )
+	{
+		if( pWidth <= 0 || pHeight <= 0 )
+			return;
+		Shape tOldClip = pGraphics.getClip();
+		pGraphics.clipRect( pX, pY, pWidth, pHeight );
+		pGraphics.drawImage( pImage, pImageX, pImageY, null );
+		pGraphics.setClip( tOldClip );
+	}
+
+	/**
+	 * Remplir la zone de destination en répétant la portion (pSrcX, pSrcY, pSrcWidth, pSrcHeight) de l'image.<br/>
+	 * La zone source est ramenée aux limites de l'image, rien n'est dessiné si elle est vide.<br/>
+	 * Le Paint courant du Graphics est restauré après le remplissage.
+	 */
+	private static void drawNinePatchTiled( Graphics2D pGraphics, Image pImage, int pSrcX, int pSrcY, int pSrcWidth,
+			int pSrcHeight, int pDestX, int pDestY, int pDestWidth, int pDestHeight )
+	{
+		if( pDestWidth <= 0 || pDestHeight <= 0 || pSrcX < 0 || pSrcY < 0 )
+			return;
+		int tImageWidth = pImage.getWidth( null );
+		int tImageHeight = pImage.getHeight( null );
+		if( pSrcX + pSrcWidth > tImageWidth )
+			pSrcWidth = tImageWidth - pSrcX;
+		if( pSrcY + pSrcHeight > tImageHeight )
+			pSrcHeight = tImageHeight - pSrcY;
+		if( pSrcWidth <= 0 || pSrcHeight <= 0 )
+			return;
+
+		Image tTile = cropImage( pImage, pSrcX, pSrcY, pSrcWidth, pSrcHeight );
+		if( tTile == null || tTile.getWidth( null ) <= 0 || tTile.getHeight( null ) <= 0 )
+			return;
+		BufferedImage tTileImage = toBufferedImage( tTile );
+
+		Paint tOldPaint = pGraphics.getPaint();
+		pGraphics.setPaint( new TexturePaint( tTileImage, new Rectangle( pDestX, pDestY, tTileImage.getWidth(), tTileImage
+				.getHeight() ) ) );
+		pGraphics.fillRect( pDestX, pDestY, pDestWidth, pDestHeight );
+		pGraphics.setPaint( tOldPaint );
+	}
+
 	private static BufferedImage cropClamped( BufferedImage pImage, int pX, int pY, int pWidth, int pHeight )
 	{
 		if( pImage == null || pX < 0 | pY < 0 | pWidth <= 0 | pHeight <= 0 )
